The article screen case only checks that the failed article's address turns up somewhere in an uploaded batch. A batch that files the failure under the wrong type, or with no status code, still passes. Make this case check that the failure is reported as a 404 answer, as strictly as the direct-request case does, so that wrong error details from a real screen are caught.

The two cases hold the upload to different standards. The direct-request case parses each batch, walks errList, and reduces every /api/ entry to a string of type, code and path, so it can demand exactly "1 404 /api/doc?id=doc_none". The article case stops at a raw text search: it waits until some batch contains "/api/doc?id=doc_lacking" and then ends. That proves that an upload mentioning the address arrived, but nothing about what the entry says of the failure.

Take a batch whose errList holds an entry with type 3, an empty http_code and a url ending in /api/doc?id=doc_lacking. That is how an unreached server is recorded, so for a server that did answer it would be wrong. Today the article case passes on it, because the address is in the text. With the sharper check the entry becomes "3  /api/doc?id=doc_lacking", which does not begin with "1 404 ", and the case fails with the collected entries as its message. An entry with type 1 and code 404 becomes "1 404 /api/doc?id=doc_lacking" and passes.

The parsing I need already stands inside the first case, so I move it into a private helper, uploadedErrors, and let both cases read from it. Copying the loop would leave two descriptions of the batch format to keep in step, and searching the raw text for a type and a code would depend on field order and could match a neighbouring entry. The helper keeps the same filter on /api/ and the same string form, so the two assertions of the first case keep their texts and their meaning. I only give the entry, its type and its code names of their own, since the single long line is hard to read.

The article case keeps its wait on the raw batches, because the upload has to arrive before there is anything to parse. The list may also hold entries from other batches the server has kept, so the check asks whether any entry matches and does not count them. I compare with the start of the entry and not the whole of it: the present check accepts an address with something after the id, and whether the screen adds further parameters is not this case's concern. The type, the code and the path up to the id are still pinned down.

One assumption needs checking when the case runs: that the server answers doc_lacking with a plain 404, as it does doc_none. That is probably so, since the screen is expected to fail on it, but a failure of another kind would show up in the assertion message at once. Parsing in the article case also means that a batch without an errList now breaks it, which seems right to me, because the first case already relies on that shape for every batch it reads.

@@ -95,22 +95,33 @@
         Robolectric.buildActivity(SlideActivity.class, new Intent(RuntimeEnvironment.getApplication(), SlideActivity.class))
                 .setup().pause().stop();
         waitFor("the upload", () -> server.logUploads().stream().anyMatch(b -> b.contains("doc_unreached")));
+        List<String> errors = uploadedErrors();
+        assertTrue(errors.toString(), errors.contains("1 404 /api/doc?id=doc_none"));
+        assertTrue(errors.toString(), errors.contains("3  /api/doc?id=doc_unreached"));
+    }
+
+    /**
+     * The /api/ entries of all batches uploaded so far, each reduced to "type code path". For
+     * example, a 404 gives "1 404 /api/doc?id=doc_none", and the empty code of an unreached
+     * request leaves two spaces in "3  /api/doc?id=doc_unreached".
+     */
+    private static List<String> uploadedErrors() {
         List<String> errors = new ArrayList<>();
         for (String batch : server.logUploads()) {
             // Each upload is one JSON batch whose errList holds entries with a type and a
             // request_info that has a url and an http_code.
             for (JsonElement e : JsonParser.parseString(batch).getAsJsonObject().getAsJsonArray("errList")) {
-                JsonObject info = e.getAsJsonObject().getAsJsonObject("request_info");
+                JsonObject entry = e.getAsJsonObject();
+                JsonObject info = entry.getAsJsonObject("request_info");
                 String url = info.get("url").getAsString();
-                // Reduces each /api/ entry to "type code path". For example, the 404 gives "1 404
-                // /api/doc?id=doc_none", and the unreached request's empty code leaves two spaces
-                // in "3  /api/doc?id=doc_unreached".
-                if (url.contains("/api/")) errors.add(e.getAsJsonObject().get("type").getAsString() + " " + info.get("http_code").getAsString()
-                        + " " + url.substring(url.indexOf("/api/")));
+                if (url.contains("/api/")) {
+                    String type = entry.get("type").getAsString();
+                    String code = info.get("http_code").getAsString();
+                    errors.add(type + " " + code + " " + url.substring(url.indexOf("/api/")));
+                }
             }
         }
-        assertTrue(errors.toString(), errors.contains("1 404 /api/doc?id=doc_none"));
-        assertTrue(errors.toString(), errors.contains("3  /api/doc?id=doc_unreached"));
+        return errors;
     }
 
     /** Home pressed on the article screen (a plain screen) sends the app to the background too. */
@@ -125,5 +136,10 @@
         waitFor("the failed article", () -> "doc_lacking".equals(body.getText().toString()));
         article.pause().stop();
         waitFor("the upload", () -> server.logUploads().stream().anyMatch(b -> b.contains("/api/doc?id=doc_lacking")));
+        // The screen's own request is reported as a 404 answer, like a direct one. Only the start
+        // is compared, as the screen may put more parameters after the id.
+        List<String> errors = uploadedErrors();
+        assertTrue(errors.toString(),
+                errors.stream().anyMatch(e -> e.startsWith("1 404 /api/doc?id=doc_lacking")));
     }
 }
